The account tab subscribes to RefreshCollectionEvent, but its handler is empty. When favourites change somewhere else while the tab is on screen, the collection list stays out of date until the tab is hidden and shown again, or the app is paused and resumed. Logging out has a similar gap: the header switches to the logged-out state, but the previous account's collection stays in the list. The collection should refresh when that event arrives. A quick burst of events should cause only one reload, not one per event. Logging out should empty the list.

The fragment already reloads its data in several situations: at view setup, in onResume, from refreshData each time the tab becomes visible, and in the LoginEvent handler. Every path is gated by the cached phoneCodeLogin flag, except the LoginEvent handler, which checks UserUtils.isPhoneCodeLogin() directly, and every path ends in a call to the presenter's loadData. The one subscriber that is meant to react to collection changes, refreshCollection, has an empty body. Posting a RefreshCollectionEvent has no effect on this screen, even though the fragment is registered on the default bus and the event is delivered on the main thread.

This gap only matters in one case. If the event arrives while the tab is hidden, refreshData loads again when the tab comes back. If it arrives while the host is paused, for example while another screen that changed a favourite is on top, onResume loads again. The stale case is a tab that is showing and resumed when the event comes in. Then nothing reloads until the user leaves and comes back. So the handler only needs to act when isResumed() and getUserVisibleHint() are both true. In every other state it can return, because a later path already covers it.

The second gap is in login(). When the LoginEvent reports that the user is no longer a phone-code user, the else branch only calls loginStatusView.updateLoginStatus(false). The logout handler posts that same LoginEvent right after UserInfoModel.logout(). So after a logout, the header shows the logged-out state but the collection widget keeps whatever the last showCollection gave it, which is the previous account's favourites. The view interface already has clearCollection for emptying the list, so the logged-out branch should call it. The same applies when a RefreshCollectionEvent arrives while phoneCodeLogin is false: nothing can be reloaded, so emptying the list is the honest response.

A plain loadData call per event would work, but events of this kind tend to come in clusters, for example when several items are favourited or removed in one operation. Each load goes to the presenter and probably to the network. Instead, the handler will post one runnable on mRootView and set a pending flag. Any further events that arrive before the runnable runs see the flag and return. A burst within one main-loop turn then turns into a single loadData(getContext(), false). I pass false, like refreshData and onResume, because this is a refresh of an existing session. true is reserved for the load right after a login.

I considered re-reading UserUtils.isPhoneCodeLogin() in the new handler, as refreshData does for the header. I am keeping the cached flag, though. showCollection passes phoneCodeLogin to the widget, and login() updates the flag before it does anything else. If the handler used a fresh value while the rest of the fragment used the cached one, the two could disagree within a single reload. Staying with the cached flag keeps the load decision and the rendering consistent.

The posted runnable runs later than the event, so it checks its conditions again before loading. It clears the pending flag first, then returns if the fragment is no longer added, if phoneCodeLogin has become false, or if mPresenter is null. I do not check visibility again there. A tab that was showing when the event arrived and is hidden one frame later will be reloaded by refreshData anyway, and one extra load in that narrow window does no harm.

The other load paths must not run alongside a queued reload. If refreshData, onResume or the logged-in branch of login() starts a load while a reload is still queued, the queued one adds nothing. Each of those places will first call a small helper, cancelPendingCollectionReload. The helper does nothing when no reload is pending. Otherwise it resets the flag and removes the runnable from mRootView. The logged-out branch of login() calls the same helper before clearCollection, so a reload queued just before logout cannot run afterwards and bring the old list back.

The fragment stays registered on the bus until onDestroy, and a runnable posted on the root view outlives the event that queued it. So onDestroy will also cancel any pending reload before it unregisters. The null check on mRootView in the helper covers the case where the view was never built. The handler itself returns when mRootView is null, which can happen because registration happens in onCreate before the views exist. In that case initViews loads the collection when it runs, so nothing is lost.

I am keeping the runnable as a final field built from a method reference. removeCallbacks needs the same instance that was posted, and a fresh lambda at each call site would not match. The file already uses method references for its click listeners, so this fits the existing style.

Here is how the main scenario changes. Take a phone-code user with the tab showing and resumed, and three RefreshCollectionEvents in the same frame. Under the present lines, all three reach the empty handler and the list does not change. Under the new lines, the first event sets the pending flag and posts the runnable. The second and third see the flag and return. On the next loop turn the runnable clears the flag and calls loadData(getContext(), false) once, and the presenter's usual showCollection callback redraws the list.

Now the logout scenario. Logout posts a LoginEvent, and UserUtils.isPhoneCodeLogin() now returns false, so login() sets phoneCodeLogin to false. Under the present lines, the header switches and the old favourites stay in collectionWidget. Under the new lines, the same branch also cancels any queued reload and calls clearCollection, so the list is emptied. If a RefreshCollectionEvent arrives later while still logged out, it also clears the list rather than reloading.

Some things stay the same. The true argument on the post-login load is unchanged. The nickname prompt and the impression counts in refreshData and onResume are untouched. The banner handling is unchanged. showCollection still passes the cached flag to the widget. The comments that describe these flows need updating: the class header lists when loads run and should now mention the event-driven reload, the burst folding and the emptying on logout; the logout handler's comment should say the list is emptied in login(); and onDestroy gains a note about dropping a queued reload.

A test should pin down several behaviours. Several RefreshCollectionEvents posted while the fragment is resumed and visible must produce exactly one loadData(…, false). An event posted while the tab is hidden or paused must queue nothing, and the next visibility refresh must still load. A LoginEvent that finds the user logged out must cause clearCollection and must prevent any previously queued reload from reaching the presenter. Destroying the fragment with a reload queued must not call loadData afterwards.

One dependency still has to be checked. This relies on mRootView being an ordinary View, so that post and removeCallbacks are available. It most likely is, since initViews calls findViewById on it.

@@ -3,8 +3,10 @@
  * area, a banner and an entry image from the root view. Data loading goes to a MeTabPresenter,
  * which calls back through showUserInfo, showCollection and clearCollection. The phoneCodeLogin
  * flag is set in initViews and again on each LoginEvent, and it gates the presenter loads and the
- * nickname prompt. Loads run at view setup, on resume, whenever the tab becomes visible, and on
- * login. The fragment stays on the default EventBus from onCreate until onDestroy.
+ * nickname prompt. Loads run at view setup, on resume, whenever the tab becomes visible, on login,
+ * and when a RefreshCollectionEvent arrives while the tab is showing; a burst of such events is
+ * folded into one load, and logging out empties the collection list. The fragment stays on the
+ * default EventBus from onCreate until onDestroy.
  */
 package com.account.ui.fragment;
 
@@ -64,6 +66,18 @@
      * showCollection; it is only as current as the last initViews or LoginEvent.
      */
     private boolean phoneCodeLogin;
+
+    /**
+     * Set while a collection reload requested by a RefreshCollectionEvent is waiting on the main
+     * thread, so a burst of events leads to one presenter load instead of one per event.
+     */
+    private boolean collectionReloadPending;
+
+    /**
+     * Kept as a single instance so that cancelPendingCollectionReload can remove exactly the
+     * runnable that refreshCollection posted.
+     */
+    private final Runnable collectionReloadRunnable = this::runPendingCollectionReload;
 
     private ImageView expressionCenterEntrance;
 
@@ -132,6 +146,8 @@
         }
 
         if (mPresenter != null && phoneCodeLogin) {
+            // This load already covers any reload queued by refreshCollection.
+            cancelPendingCollectionReload();
             ((MeTabPresenter) mPresenter).loadData(getContext(), false);
         }
         if (getActivity() != null && phoneCodeLogin) {
@@ -172,13 +188,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCollection(RefreshCollectionEvent event) {
-
+        if (event == null) {
+            return;
+        }
+        if (!phoneCodeLogin) {
+            // Logged-out users have no collection to reload, so make sure nothing stale is left.
+            cancelPendingCollectionReload();
+            clearCollection();
+            return;
+        }
+        // While the tab is hidden or the host is paused, the next refreshData or onResume loads
+        // the collection anyway, so only a showing tab reloads here.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Before the view is built initViews does the first load; once a reload is queued, later
+        // events in the same burst ride along with it.
+        if (mRootView == null || collectionReloadPending) {
+            return;
+        }
+        collectionReloadPending = true;
+        mRootView.post(collectionReloadRunnable);
+    }
+
+    private void runPendingCollectionReload() {
+        collectionReloadPending = false;
+        // The fragment may have been detached or logged out between the event and this run.
+        if (!isAdded() || !phoneCodeLogin || mPresenter == null) {
+            return;
+        }
+        ((MeTabPresenter) mPresenter).loadData(getContext(), false);
+    }
+
+    private void cancelPendingCollectionReload() {
+        if (!collectionReloadPending) {
+            return;
+        }
+        collectionReloadPending = false;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(collectionReloadRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
         // Clears the stored user, then posts a LoginEvent that this fragment also receives in
-        // login(), where the login state is re-read after logout.
+        // login(), where the login state is re-read and the collection list is emptied after
+        // logout.
         UserInfoModel.logout();
         EventBus.getDefault().post(new LoginEvent());
     }
@@ -190,6 +246,8 @@
         // Reloads on each resume for phone-code users; the impression is counted only while this
         // tab is the visible one and its function area is shown.
         if (mPresenter != null && phoneCodeLogin) {
+            // This load already covers any reload queued by refreshCollection.
+            cancelPendingCollectionReload();
             ((MeTabPresenter) mPresenter).loadData(getContext(), false);
         }
         if (functionWidget != null) {
@@ -212,12 +270,17 @@
                 // flag, and initViews reads the state itself later.
                 if (mPresenter != null && loginStatusView != null) {
                     loginStatusView.updateLoginStatus(true);
+                    cancelPendingCollectionReload();
                     ((MeTabPresenter) mPresenter).loadData(getContext(), true);
                 }
             } else {
                 if (loginStatusView != null) {
                     loginStatusView.updateLoginStatus(false);
                 }
+                // The previous account's favourites would otherwise stay in the list after
+                // logout; a reload queued before logout must not bring them back either.
+                cancelPendingCollectionReload();
+                clearCollection();
             }
         }
     }
@@ -310,6 +373,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a reload still queued on the root view so it cannot reach the presenter late.
+        cancelPendingCollectionReload();
         super.onDestroy();
         // Unregisters only while still registered, so the subscriber methods receive no events
         // after destruction.
